When StartRideScreen needs background location, it sends the user straight to the system request without saying why. If the user refuses, the app ignores the answer: nothing on the screen changes and no way forward is offered.

The screen should first explain, in its own words, what background location is for and which option to choose, and let the user continue or decline. After a refusal it should say that the access is still off and offer a way to the app's system settings. Nobody who already granted the access should be bothered, and versions before Android 10 should stay as they are.

The LaunchLocationSettingsScreen branch checks for Android 10 (Q) and then calls requestPermissionLauncher.launch with ACCESS_BACKGROUND_LOCATION straight away. The user has read nothing about the reason by then. From Android 11 this request usually opens a system settings page rather than a small prompt, so someone who is picking a fare suddenly lands on a page with several location options and no hint about which one the meter wants.

The other half of the problem is the result callback. It writes isGranted into doesHavePermission, and the comment above it says that this is all the result does. The TODO next to it already admits that the state does not belong there. Since doesHavePermission starts as false, a refusal writes false over false, and the user sees no reaction at all.

Two concrete cases show this. On API 34 without the permission, the effect launches the system request at once, and a refusal leaves doesHavePermission at false with nothing on screen. If the system has stopped asking because of earlier refusals, the launcher can return false without showing anything, so the whole effect passes unnoticed. On API 28 the version check fails and nothing happens, which is correct because the permission does not exist there.

I want the conversation with the user to have two steps, so I replace the unused boolean with a nullable BackgroundLocationStep. Null means that no dialog is open, EXPLAIN is the dialog before the system request, and DENIED is the one after a refusal. One value is better than two booleans here, because two booleans could both be true and the screen would then have to decide which dialog wins.

The effect branch no longer launches anything itself. It sets EXPLAIN, and the launch moves into the handler for the dialog's Continue button. That handler first sets the step back to null and then launches the request, so our dialog is gone before the system takes over. The callback sets DENIED on a refusal and null on a grant.

With the new lines, the API 34 case runs like this. The effect sets EXPLAIN, Continue sets null and launches, and a result of false sets DENIED, which opens the second dialog. A result of true leaves the step at null, so a grant stays as quiet as it is today. On API 28 the version check still fails, the step stays null, and no dialog ever appears.

Today, launching the request for a permission that is already granted simply returns true without any visible sign. A dialog in front of it would turn that harmless case into a pointless question. So the branch asks context.checkSelfPermission first and sets EXPLAIN only when the permission is missing. I use the platform method directly, because startForegroundService is a newer API than checkSelfPermission and this screen already relies on that kind of platform call through the same context.

The branch also sets EXPLAIN only when the step is null. The ViewModel probably emits this effect from its permission check, so it can arrive again after the activity is recreated. Without the null check, a restored DENIED dialog would be swapped for the explanation while the user is reading it. If the effect arrives while the system request is open, EXPLAIN may be set behind it, but the callback then overwrites it with null or DENIED, so the final state is still right.

I keep the step in rememberSaveable instead of remember. The system page can sit in front of the app for some time, and a rotation recreates the activity, so a plain remember would lose an open dialog. An enum is Serializable and therefore goes into the saved state without a custom saver. The remember import goes away together with doesHavePermission.

The screen also calls NotificationPermissionRequest on entry. Android handles only one permission request per activity at a time, and a second one that arrives meanwhile comes back as not granted. If the location effect fires on entry, the two requests can collide today. With the explanation in between, the location request starts only after a tap on Continue, which the user can reach only once the notification prompt is gone. I do not need any explicit ordering between the two for that.

For the refusal I considered launching the request a second time. That fails exactly when it matters, because the system may answer repeated requests without showing anything. The app's details page in the system settings works in every case, so DENIED offers only that page and Not now. Opening it needs an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. I import the platform Settings class under the alias AndroidSettings, because the Settings icon already uses that simple name on this screen.

The explanation should name the option the user has to pick. Android 11 and later provide the localized label through backgroundPermissionOptionLabel, so I use that from API 30 on and fall back to "Allow all the time" on API 29. The remaining dialog texts are literal English strings, with a TODO for translation, because the string resources live outside this screen and I want the change to stand on its own. The wording says that the meter keeps measuring while another app is open or the screen is off. That matches a GPS-based meter, but whoever owns the texts should still confirm it.

Declining has to be free of side effects. Not now, the back button and a tap outside the dialog all set the step to null, and no request is launched. The ViewModel is not told about the choice, just as it is not told about the permission result today. I also do not call checkPermissions again after a grant, because it may emit further effects, and whether that would be welcome still has to be checked in the ViewModel.

A UI test should pin down the transitions rather than the texts. With the permission missing on API 29 or later, the effect must open the explanation and launch nothing until Continue is tapped. A false result must open the second dialog, and a true result must leave none open. Not now must close either dialog without launching anything. With the permission granted, or on API 28, the effect must show nothing. A recreation with the DENIED dialog open should bring the same dialog back, even if the effect fires again.

@@ -11,7 +11,11 @@
 package midanix.ridemeter.start_ride
 
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings as AndroidSettings
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -38,7 +43,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -94,15 +99,16 @@
     // fare is null until selectedFare emits, which keeps the trip estimate icon hidden until then.
     val fare by startRideViewModel.selectedFare.collectAsState(null)
 
-    // TODO: This shouldn't be here.
-    var doesHavePermission by remember { mutableStateOf(false) }
-    // The result only updates doesHavePermission. The launcher is fired from the
-    // LaunchLocationSettingsScreen effect below.
+    // The background location dialog that is open, or null when there is none. It is saved, so an
+    // open dialog survives the activity being recreated.
+    var backgroundLocationStep by rememberSaveable { mutableStateOf<BackgroundLocationStep?>(null) }
+    // The launcher is fired from the explanation dialog below. A refusal opens the follow-up
+    // dialog that leads to the app's system settings.
     val requestPermissionLauncher =
         rememberLauncherForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
-            doesHavePermission = isGranted
+            backgroundLocationStep = if (isGranted) null else BackgroundLocationStep.DENIED
         }
 
     val showRestartRideDialog = startRideViewModel.showRestartRideDialog
@@ -113,6 +119,23 @@
 
 
     ResumeRideDialog(startRideViewModel, showRestartRideDialog)
+
+    // The step is only ever set on Android 10 (Q) and later, so the request below is never
+    // launched on a version without the background location permission.
+    backgroundLocationStep?.let { step ->
+        BackgroundLocationDialog(
+            step = step,
+            onRequestPermission = {
+                backgroundLocationStep = null
+                requestPermissionLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            },
+            onOpenSettings = {
+                backgroundLocationStep = null
+                openAppSettings(context)
+            },
+            onDismiss = { backgroundLocationStep = null }
+        )
+    }
 
     // Keyed on Unit, so the collector starts once when the screen enters composition and is
     // cancelled when it leaves. Effects emitted while the screen is gone are not handled by this
@@ -125,7 +148,14 @@
                     // The background location permission exists from Android 10 (Q), so on older
                     // versions this effect does nothing.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        requestPermissionLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                        val isGranted =
+                            context.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) ==
+                                PackageManager.PERMISSION_GRANTED
+                        // The system request follows from the dialog. A dialog that is already
+                        // open stays, so a repeated effect does not replace it.
+                        if (!isGranted && backgroundLocationStep == null) {
+                            backgroundLocationStep = BackgroundLocationStep.EXPLAIN
+                        }
                     }
                 }
 
@@ -339,6 +369,85 @@
 }
 
 /**
+ * The points at which the screen talks to the user about background location: before the system
+ * request, and after that request was refused.
+ */
+private enum class BackgroundLocationStep { EXPLAIN, DENIED }
+
+/**
+ * Shows the dialog for the given step. EXPLAIN leads on to the system request and DENIED to the
+ * app's system settings. Both can be declined, which only calls onDismiss.
+ */
+@Composable
+private fun BackgroundLocationDialog(
+    step: BackgroundLocationStep,
+    onRequestPermission: () -> Unit,
+    onOpenSettings: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val optionLabel = backgroundLocationOptionLabel(LocalContext.current)
+
+    // TODO: Translate the texts of both dialogs
+    when (step) {
+        BackgroundLocationStep.EXPLAIN -> AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "Keep the meter running") },
+            text = {
+                Text(
+                    text = "Background location lets the meter keep measuring your ride while " +
+                        "another app is open or the screen is off. To turn it on, choose " +
+                        "\"$optionLabel\" in the next step."
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onRequestPermission) { Text(text = "Continue") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(text = "Not now") }
+            }
+        )
+
+        BackgroundLocationStep.DENIED -> AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "Background location is off") },
+            text = {
+                Text(
+                    text = "The meter may stop measuring when you leave the app. You can choose " +
+                        "\"$optionLabel\" under the location permission in the app's settings."
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onOpenSettings) { Text(text = "Open settings") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(text = "Not now") }
+            }
+        )
+    }
+}
+
+/**
+ * The name of the option that grants background location. Android 11 (R) and later supply it in
+ * the language of the device.
+ */
+private fun backgroundLocationOptionLabel(context: Context): String =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        context.packageManager.backgroundPermissionOptionLabel.toString()
+    } else {
+        "Allow all the time"
+    }
+
+/** Opens the system page with this app's details, from which its permissions can be changed. */
+private fun openAppSettings(context: Context) {
+    context.startActivity(
+        Intent(
+            AndroidSettings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    )
+}
+
+/**
  * Asks once per composition for the notification permission on Android 13 (Tiramisu) and later,
  * and logs whether it was granted or denied as an analytics event. On earlier versions nothing is
  * launched.
